The weather record keeps every temperature and the air index as raw strings and leaves all parsing to callers. Each caller that wants to know whether the daily maximum is really above the minimum, or whether the current reading falls inside the day's range, has to write its own parsing. A naive string comparison gets this wrong: "10" sorts before "9". The record should offer a tolerant numeric reading of these values that copes with unit suffixes and rejects text that is not a single number. It should also answer the range questions directly, without changing what is serialized.

Today the class is a plain holder. currentAirIndex, currentTemperature, maximumTemperature and minimumTemperature are all declared as String. The field comment says outright that the class does no numeric parsing or range checking, and that callers must parse before comparing, for example before checking maximumTemperature against minimumTemperature. That comment describes a gap, not a design goal. Every consumer of the record that wants a number has to repeat the same parsing. The obvious shortcut, comparing the strings, is quietly wrong: with maximumTemperature "10" and minimumTemperature "9", String.compareTo puts "10" before "9", so a lexical check reports a perfectly ordinary range as inverted.

The strings also probably carry more than digits. Weather feeds commonly append a degree sign or a unit, as in "25℃" or "-3°C". A caller reaching for Double.valueOf would get a NumberFormatException on exactly the values the record is meant to hold. So the record should own the parsing once, in a way that tolerates that decoration and gives a clear "no number here" answer instead of throwing.

I want to keep the stored fields as strings. The header comment stresses that serializers map this class by property name, so the field types and getter signatures are effectively a stored format. Changing getMaximumTemperature to return a number would break whatever reads or writes these records. The numeric view therefore sits beside the raw value rather than replacing it.

That rules out the most natural-looking names. A getter such as getMaximumTemperatureValue, or a boolean isTemperatureRangeValid, would probably be discovered by a bean-based serializer and start appearing as new properties in the output. That is a format change nobody asked for. I name the new methods parseMaximumTemperature, parseMinimumTemperature, parseCurrentTemperature and parseCurrentAirIndex, plus hasValidTemperatureRange and currentTemperatureWithinRange. None of them follows the get or is pattern, so the serialized shape stays as it is. The header comment gets a sentence explaining why they are named that way, so nobody later "tidies" them into getters.

The parse methods return Double rather than int or double. A boxed value lets me return null for missing or unreadable text. That matters here because the comment on currentHour already points out how a primitive default of 0 cannot be told apart from a real 0. Reporting 0 degrees for an unparseable temperature would repeat that confusion with worse consequences. Double rather than Integer is there because nothing in the class says temperatures are whole numbers, and "25.5" should not silently become 25.

All four parse methods delegate to one private static parseReading. It trims the text and accepts an optional leading '-' or '+'. It then requires at least one ASCII digit and takes an optional fraction, a '.' followed by at least one digit. After the number it allows any trailing text as long as that text contains no further digit. That last rule is the important design choice. Without it, a range written into one field, such as "20~25", would be read as 20, and the caller would get a confident but wrong answer. With it, the method returns null and the caller learns the value is not a single reading.

I check digits with an explicit '0' to '9' comparison instead of Character.isDigit. Character.isDigit accepts other Unicode digit forms, and Double.valueOf would then be handed a substring it cannot parse. Keeping the accepted set to ASCII means every substring that reaches Double.valueOf is a plain sign, digits and optional fraction, which it always accepts, including a leading '+'. An input like "25." stops before the dot. The remainder "." has no digits, so the result is 25.0, which is a reasonable reading.

Some examples, under the current lines and under the new ones. With maximumTemperature "10℃" and minimumTemperature "-3℃", the class today offers nothing, and a caller's Double.valueOf throws on both. Under the new lines, parseMaximumTemperature gives 10.0, parseMinimumTemperature gives -3.0, and hasValidTemperatureRange is true. With currentTemperature "20~25", parseCurrentTemperature gives null, and currentTemperatureWithinRange is false whatever the bounds are. With maximumTemperature "10" and minimumTemperature "9", the range is reported valid, where a string comparison would have said otherwise.

hasValidTemperatureRange returns true only when both bounds parse and the maximum is not below the minimum. Equal bounds count as valid, since a flat day is legitimate. A missing bound, an unreadable bound or an inverted pair all give false rather than an exception. currentTemperatureWithinRange builds on it. It first requires a valid range, then a parseable current temperature, then checks min ≤ current ≤ max with both ends inclusive. Once the range check has passed, both bounds are known to be non-null, so unboxing them in the comparison is safe. currentAirQuality gets no parse method, because it is a description rather than a measurement. The comment on parseCurrentAirIndex says so, so its absence does not look like an oversight.

Some edge cases are deliberately not handled. A Unicode minus sign in front of a number, or a unit written before the number, gives null rather than a guess. Text with a sign but no digits, like "-", gives null. A very long digit run still parses, since Double.valueOf copes with it. None of these paths throws. I am not adding any unit conversion: a Fahrenheit string would be read as its bare number. The class has no field saying which unit is in use, so there is nothing to convert against.

Two comments become false and have to be mended. The header comment says the record is exposed only through getters and setters, which stops being true. The field comment on currentAirIndex says the class does no numeric parsing or range checking. I rewrite both. The header now mentions the helpers and why they avoid getter names. The field comment says the strings are still kept exactly as received, that the parse methods read the number on demand, and that callers should use the range check rather than compare strings. The comments on recordDate, currentHour, id and the three picture strings stay accurate and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain field access, and defaults remain null for strings and 0 for currentHour and id. The new methods only read fields. Existing callers compile and get exactly what they get today. The parse methods are placed right after the accessors of the field they read, and the private helpers go at the end of the class, so each field's concerns stay together.

A test should pin down the parser on "25", "-3", "+4", "25.5", "25℃", "-3°C", "  7 ", "25." and their expected values. It should show null for null, "", "abc", "-", "20~25", "℃25" and "25℃ 30". For the range methods it should cover equal bounds, "10" against "9", an inverted pair, a missing bound, and a current value on each inclusive edge and just outside. One more check should serialize a record by property name and confirm that no new keys appear in the output.

@@ -1,16 +1,21 @@
 /*
  * Plain weather record with current readings, day and night descriptions, picture strings, a
- * record date and an id, exposed only through getters and setters. Serializers that map by
+ * record date and an id, exposed through getters and setters. Serializers that map by
  * property name don't depend on the getter order differing from the field order.
+ *
+ * A few read-only helpers parse the string-valued readings on demand. They are deliberately not
+ * named as getters (no get or is prefix), so serializers that map by property name do not pick
+ * them up and the serialized shape of the record stays the same.
  */
 package cn.belvalin.inputmethod.bean.response;
 
 public class WeatherVo {
 
     /**
-     * Air index, air quality and every temperature are kept as strings, so this class does no
-     * numeric parsing or range checking; callers must parse before comparing, for example before
-     * checking maximumTemperature against minimumTemperature.
+     * Air index, air quality and every temperature are kept as strings exactly as received. The
+     * parse methods below read the numeric part on demand and return null when there is none;
+     * air quality has no numeric form. To compare maximumTemperature against minimumTemperature,
+     * use hasValidTemperatureRange rather than comparing the strings.
      */
     private String currentAirIndex;
     private String currentAirQuality;
@@ -74,6 +79,15 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Numeric part of currentTemperature, ignoring surrounding whitespace and a trailing unit
+     * such as a degree sign. Returns null when the text is missing or does not hold exactly one
+     * number.
+     */
+    public Double parseCurrentTemperature() {
+        return parseReading(currentTemperature);
+    }
+
     public String getCurrentAirIndex() {
         return currentAirIndex;
     }
@@ -82,6 +96,14 @@
         this.currentAirIndex = currentAirIndex;
     }
 
+    /**
+     * Numeric part of currentAirIndex, read the same way as the temperatures; null when it has
+     * none. currentAirQuality stays a plain description with no numeric form.
+     */
+    public Double parseCurrentAirIndex() {
+        return parseReading(currentAirIndex);
+    }
+
     public int getCurrentHour() {
         return currentHour;
     }
@@ -98,6 +120,13 @@
         this.maximumTemperature = maximumTemperature;
     }
 
+    /**
+     * Numeric part of maximumTemperature, or null when it is missing or unreadable.
+     */
+    public Double parseMaximumTemperature() {
+        return parseReading(maximumTemperature);
+    }
+
     public String getDayWeather() {
         return dayWeather;
     }
@@ -146,6 +175,37 @@
         this.minimumTemperature = minimumTemperature;
     }
 
+    /**
+     * Numeric part of minimumTemperature, or null when it is missing or unreadable.
+     */
+    public Double parseMinimumTemperature() {
+        return parseReading(minimumTemperature);
+    }
+
+    /**
+     * True only when both bounds parse and maximumTemperature is not below minimumTemperature.
+     * A missing or unreadable bound gives false rather than an exception.
+     */
+    public boolean hasValidTemperatureRange() {
+        Double maximum = parseMaximumTemperature();
+        Double minimum = parseMinimumTemperature();
+        return maximum != null && minimum != null && maximum >= minimum;
+    }
+
+    /**
+     * True only when the range is valid and currentTemperature parses to a value between the
+     * bounds, both inclusive.
+     */
+    public boolean currentTemperatureWithinRange() {
+        if (!hasValidTemperatureRange()) {
+            return false;
+        }
+        Double current = parseCurrentTemperature();
+        return current != null
+                && current >= parseMinimumTemperature()
+                && current <= parseMaximumTemperature();
+    }
+
     public String getNightWeather() {
         return nightWeather;
     }
@@ -161,4 +221,44 @@
     public void setNightWeatherPic(String nightWeatherPic) {
         this.nightWeatherPic = nightWeatherPic;
     }
+
+    /**
+     * Reads an optional sign, integer digits and an optional fraction from the start of the
+     * trimmed text. Anything after the number may not contain another digit, so a range such as
+     * "20~25" is rejected instead of being read as its first bound.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < length && trimmed.charAt(end) == '.' && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        for (int i = end; i < length; i++) {
+            if (isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
